The about screen's click handler has grown into one long switch where every menu row builds its own intent inline. Because all cases share one scope, the locals need made-up names like uriCall and marketUri, and the case bodies are hard to read or change alone. The version label is formatted with a format-plus-getString pair where the framework's own formatted lookup would do. The popup is set up through a wrapper method that does nothing of its own. The screen should read clearly, with each row's action stated once and no indirection, and behave exactly as it does today.

Today `onClick` does two jobs in one body. It decides which row was tapped by switching on `v.getId()`, and it also builds and fires the intent for that row inline. The help case makes a `WebActivity` intent with url and title extras. The feedback case parses a mailto URI and fires `ACTION_SENDTO`. The telephone case parses a tel URI, fires `ACTION_DIAL` and logs. The favourite case builds an `ACTION_VIEW` intent for the market URI inside a try that catches `ActivityNotFoundException` and shows a toast. Only the focus case is already a single call, to `showPopup()`.

The awkward part is the old Java habit of putting whole case bodies straight into a switch. Every case shares the switch's one block scope, so no two cases can declare a variable with the same name. That is why the code has `intent`, `uri`, `mailIntent`, `uriCall`, `intentCall`, `marketUri` and `marketIntent` side by side. The names record which case came first, not what each variable holds. A reader also has to scan about fifty lines to learn which rows the screen handles. The clearer idiom is a switch that only dispatches, with one short call per case, and each action in its own small private method with a name that says what it does.

I considered a separate listener object per row instead of the switch. The class implements `OnClickListener`, though, and the `@BindView(..., click = true)` annotations probably wire the bound views to this activity as their listener. Per-view listeners would fight that binding. Keeping `onClick` and its switch, and only emptying the case bodies, leaves the wiring as it is.

So the switch keeps the same five case labels, in the same order, with the same empty `default`. The cases call `openHelpPage()`, `sendFeedbackMail()`, `dialContactNumber()` and `openMarketPage()`, and the focus case still calls `showPopup()`. Each new method carries the comment that used to sit in its case, so the notes on `ACTION_SENDTO`, `ACTION_DIAL` and `FLAG_ACTIVITY_NEW_TASK` stay next to the code they describe.

Inside the new methods the throwaway locals go away. The mail and dial intents are used once, so `startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(...)))` says the same thing as the three-line version. The help intent still needs a local because it gets two `putExtra` calls, and the market intent needs one for `addFlags`. In a plain instance method `new Intent(this, WebActivity.class)` is enough, because the qualified `AboutActivity.this` was only ever spelling out the enclosing instance.

The market method needs care because of its try block. Today `Uri.parse` and the intent construction sit inside the try along with `startActivity`. Only `startActivity` can throw `ActivityNotFoundException`, so I build the intent first and wrap only the launch. The catch, its variable name `anfe`, the toast text and `Toast.LENGTH_SHORT` all stay the same. A device with no store app still gets the same toast.

The telephone method keeps its `Log.e("call", "call----")` after `startActivity`. The log level and tag are not part of this task, and changing them would be a change in behaviour, however small.

The second spot is the popup setup. `initPopup()` is private and its whole body is `createPopupWindow();`. It adds a name without adding meaning, and it makes the comment in `showPopup` point one step away from the method that actually assigns `popupWindow`. I drop the wrapper, have `onCreate` call `createPopupWindow()` directly, and change that comment to name `createPopupWindow`. The new action methods go where `initPopup` used to sit, right after `onClick`, so the dispatcher and its targets are read together. `createPopupWindow` keeps its body, so `AboutFollowPopup` and `AboutDismissListener` still receive this activity exactly as before. Both of those classes hold an `AboutActivity`, and nothing they could reach is renamed.

The third spot is the version label in `onCreate`. It declares `PackageInfo pi;` before the try only to read `pi.versionName` once inside it. Then it formats with `String.format(getString(R.string.txt_versionname_shownow), pi.versionName)`. `Context.getString(int, Object...)` already does that lookup and format in one call. I read `versionName` straight off the `getPackageInfo(getPackageName(), 0)` result into a local `String` inside the try, and pass it to `getString(R.string.txt_versionname_shownow, versionName)`. With the local `PackageInfo` gone nothing else in the file names that type, so the `android.content.pm.PackageInfo` import has to go. The `NameNotFoundException` import stays, because the catch still uses it. The comment above the `setText` call now says the version name goes to `getString` as the format argument, since it no longer describes a separate format step.

Suppose the string resource reads something like "Version %s" and the installed versionName is "1.2.0". Today `getString` returns "Version %s" and `String.format` turns it into "Version 1.2.0". With the new lines, `getString(id, "1.2.0")` formats the same pattern with the same argument and returns "Version 1.2.0". The framework's formatted lookup probably formats with the resources' locale rather than the default format locale. For a `%s` argument that holds a string, that choice has no effect on the text. If `getPackageInfo` throws `NameNotFoundException`, neither version reaches `setText`. The catch still prints the stack trace, and the label keeps whatever text the layout gives it.

There are a few edge cases. `getPackageInfo` could in theory return a null `versionName`. Today `String.format` with a null argument for `%s` prints "null", and the formatted `getString` passes the same null to the same kind of formatting, so the result does not change. The feedback and telephone actions had no try around `startActivity` before and have none now, so their behaviour when no app handles the intent is unchanged. This task is about readability, not about making those rows more robust.

For a tap on the feedback row, the old path built `Uri.parse("mailto:feedback@mail.example")`, wrapped it in an `ACTION_SENDTO` intent and started it. The new path calls `sendFeedbackMail()`, which starts an intent with the same action and the same URI. A tap on the help row still starts `WebActivity` with the same "url" and "title" extras. A tap on the focus row still reaches `showPopup()`, which uses the popup built in `onCreate`.

A test worth writing would use Robolectric to click each bound row and check the next started intent. Help should give the `WebActivity` component with both extras. Feedback should give `ACTION_SENDTO` with a mailto scheme. Telephone should give `ACTION_DIAL` with a tel scheme. Favourite should give `ACTION_VIEW` with a market URI and `FLAG_ACTIVITY_NEW_TASK`. Another check would confirm that a missing store app produces the toast and no crash. One more would confirm that after `onCreate` the `txt_appversion` label contains the package's versionName.

Nothing outside this class calls the removed wrapper, because it was private. `onClick`, `GoToProVersion`, `showUpdateProgress` and the bound fields keep their names and signatures. So the change stays inside the class and does not alter what the screen does.

@@ -9,7 +9,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,38 +60,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftmenu_help:
-			Intent intent = new Intent(AboutActivity.this, WebActivity.class);
-			// The target page and title travel to WebActivity as the url and title extras.
-			intent.putExtra("url", "http://www.baidu.com");
-			intent.putExtra("title", "使用帮助");
-			startActivity(intent);
+			openHelpPage();
 			break;
 		case R.id.leftmenu_feedback:
-			Uri uri = Uri.parse("mailto:feedback@mail.example");
-			// ACTION_SENDTO with a mailto URI is handled only by email apps, with the address
-			// already filled in.
-			Intent mailIntent = new Intent(Intent.ACTION_SENDTO, uri);
-			startActivity(mailIntent);
+			sendFeedbackMail();
 			break;
 		case R.id.leftmenu_telphone:
-			Uri uriCall = Uri.parse("tel:10000000000");
-			// ACTION_DIAL only fills in the dialer and needs no call permission; the user still
-			// places the call.
-			Intent intentCall = new Intent(Intent.ACTION_DIAL, uriCall);
-			startActivity(intentCall);
-			Log.e("call", "call----");
+			dialContactNumber();
 			break;
 		case R.id.leftmenu_favarite:
-			try {
-				Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-				// NEW_TASK opens the store page in its own task instead of on top of this screen.
-				marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(marketIntent);
-			} catch (ActivityNotFoundException anfe) {
-				Toast.makeText(this, "Couldn't launch the market !",
-						Toast.LENGTH_SHORT).show();
-			}
+			openMarketPage();
 			break;
 		case R.id.leftmenu_focus:
 			showPopup();
@@ -104,12 +81,43 @@
 
 	}
 
-	private void initPopup() {
-		createPopupWindow();
+	private void openHelpPage() {
+		Intent intent = new Intent(this, WebActivity.class);
+		// The target page and title travel to WebActivity as the url and title extras.
+		intent.putExtra("url", "http://www.baidu.com");
+		intent.putExtra("title", "使用帮助");
+		startActivity(intent);
+	}
+
+	private void sendFeedbackMail() {
+		// ACTION_SENDTO with a mailto URI is handled only by email apps, with the address
+		// already filled in.
+		startActivity(new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:feedback@mail.example")));
+	}
+
+	private void dialContactNumber() {
+		// ACTION_DIAL only fills in the dialer and needs no call permission; the user still
+		// places the call.
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10000000000")));
+		Log.e("call", "call----");
+	}
+
+	private void openMarketPage() {
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + getPackageName()));
+		// NEW_TASK opens the store page in its own task instead of on top of this screen.
+		marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(marketIntent);
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(this, "Couldn't launch the market !",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void showPopup() {
-		// Relies on initPopup having run in onCreate; popupWindow is null until then.
+		// Relies on createPopupWindow having run in onCreate; popupWindow is null until then.
 		popupWindow.setBackgroundAlpha(0.4f);
 		popupWindow.getPopupWindow()
 				.showAtLocation(getContentRootView(), Gravity.CENTER, 0, 0);
@@ -140,18 +148,18 @@
 		setContentView(R.layout.activity_about);
 		getTopBar().setTitle(getResources().getString(R.string.about));
 		TextView txtVersionName = (TextView) findViewById(R.id.txt_appversion);
-		PackageInfo pi;
 		try {
-			pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-			// The installed versionName is formatted into the txt_versionname_shownow string.
-			txtVersionName.setText(String.format(
-					getString(R.string.txt_versionname_shownow),
-					pi.versionName));
+			String versionName = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
+			// The installed versionName is passed to getString as the format argument of the
+			// txt_versionname_shownow string.
+			txtVersionName.setText(getString(
+					R.string.txt_versionname_shownow, versionName));
 		} catch (NameNotFoundException e) {
 			// If the lookup fails, the version text keeps whatever the layout gave it.
 			e.printStackTrace();
 		}
 
-		initPopup();
+		createPopupWindow();
 	}
 }
